Scripts add tables to the dictionary by passing a qualified type name, but only an unknown name is handled properly. If the name resolves to a type that is not a record, the script gets a raw ClassCastException instead of a script error. This should be a script error that names the type and the kind of table requested, with nothing registered, for plain, initialised, memory and broker tables alike. The four functions should also share one set of rules for looking up and checking a name, and keep nothing from one call to the next. Existing "Could not find" messages, registration order and ignored non-string arguments must stay as they are.

The functions that add tables fall into two families that do nearly the same work. DatabaseTableFunction takes a string argument, asks the Locator for the qualified type definition, throws an EcmaScriptException when the answer is null, adds the definition to the dictionary and then calls an initialise hook. MemoryTableFunctionObject does the same lookup, null check and add in its own action method, then builds a MemoryTable. The two differ in the wording of one message and in what happens after the add.

Both copies share the same gap. The Locator hands back a TypeDefinition, and each copy casts it to RecordDefinition without asking whether it is one. The null check covers a name that does not exist, but nothing covers a name that exists and means something else. The Locator probably knows other sorts of types as well, object definitions for instance, since its return type is the general one and the code has to cast it down.

When that happens, the cast throws a ClassCastException out of action. That is a runtime exception about Java classes, whereas every other failure in these methods is an EcmaScriptException with a sentence about the table. Whether something further up turns the runtime exception into a script error still has to be checked, but even then its text would not say which table function objected or why.

There is a second awkwardness on the memory side. MemoryTableFunctionObject stores the resolved definition in the field m_definition, which lives as long as the function object does. AddBrokerTableFunction calls super.action and then reads that field to get the name. Because super.action leaves the field alone for a non-string argument, the subclass has to repeat the ESString test, or it would use a null or a definition left by an earlier call. That is correct today, but only because of the repeated test.

The smallest fix would be an instanceof check in each of the two action methods. I decide against it because it would add a third rule to two copies of the same sequence and would leave the field in place. The existing initialise hook already shows the better shape: it receives the definition as a parameter, after the add, which is exactly what the memory and broker functions need. So I make one base class, TableFunction, out of DatabaseTableFunction and put the memory family under it. The rename matters, because a memory table function extending something called DatabaseTableFunction would mislead.

The lookup and its checks go into a private method, findRecordDefinition, which returns a RecordDefinition or throws. After it returns, no caller needs a cast. I declare action final in TableFunction so that a subclass cannot slip work around the checks; what a subclass adds belongs in initialise. MemoryTableFunctionObject then shrinks to an initialise that creates the MemoryTable, and AddBrokerTableFunction overrides it, calls super.initialise and passes definition.getName() to addBrokerTable. The field and the second string test are both gone.

The existing messages need care. A missing name gives "Could not find table definition" on one side and "Could not find memory table definition" on the other, and scripts may show or compare that text. I keep both by passing a short description of the kind of table, "table" or "memory table", to the constructor and building the message from it. The same description serves the new message. A broker table goes on being described as a memory table, as it is now, since it inherits that constructor.

Take a call to addBrokerTable with "APP.ORDERS", and suppose that this is a record definition. Under the present lines the field is set, the definition is added, a MemoryTable is built from it, and the subclass sees a string again and calls addBrokerTable with the definition's name. Under the new lines the definition is found and checked, added, backed by a MemoryTable, and its name goes to addBrokerTable. The calls on the context and the dictionary are the same and come in the same order.

Now suppose "APP.HELPER" resolves to a type that is not a record. Today the null check passes and the cast in the argument of add throws a ClassCastException. With the new lines the script gets an EcmaScriptException reading "Type definition APP.HELPER is not a record, so it cannot be added as a memory table". For addTable with the same name the last words are "a table". In both the old and the new case the failure comes before add runs, so nothing has been registered and only the kind of failure differs.

An unknown name such as "APP.NOSUCH" still stops at the null check. From addTable it gives "Could not find table definition APP.NOSUCH", and from addBrokerTable "Could not find memory table definition APP.NOSUCH", letter for letter as before. A number such as 42 is not an ESString, so action does nothing with it. I leave that silence alone: turning it into an error would be a separate decision, and could break scripts that rely on it.

The order of the add and the hook has to stay. AddInitialisedTableFunction reads dictionary items for the table in its initialise, and those exist only after the definition has been added, so the comment that explains this stays with the call. For memory tables the hook now creates the MemoryTable after the add, which is also where it happens at present. If a hook fails, the definition stays added, as it does now; undoing that would need a removal operation on the dictionary, which I do not want to assume.

AddTableFunction and AddInitialisedTableFunction change only in the class they extend and the extra constructor argument. The script names "addTable", "addInitialisedTable" and "addBrokerTable" are untouched, and each class keeps its serialVersionUID. The new String field lives in the base class and is final, so the function objects carry no state that a call can change. As far as I know the program, the dictionary object is created either directly with an evaluator or through its static initialiser, and neither way is affected.

The function classes are package-level inner classes, so another class in the same package could in theory refer to DatabaseTableFunction or read m_definition. I think that is unlikely, as these look like pure implementation detail, but a search of the package for both names is worth doing before this goes in.

Tests should pin down the non-record case for each of the four functions: an EcmaScriptException is thrown, its message contains the type name and the right kind of table, and the dictionary has gained no table. Both unknown-name messages deserve an exact comparison. For the broker function I would also make one call with a valid name followed by one with a number on the same function object, and assert that the second call registers nothing, since that is the case the retained field made delicate.

@@ -253,45 +253,70 @@
     }    
 
     /**
-     * Resolves a qualified type name through the Locator singleton and registers the definition
-     * with the context's dictionary before calling the subclass hook. An unknown name raises a
-     * script error, and a non-string argument is ignored.
+     * Common part of all functions that add a table. Resolves a qualified type name through the
+     * Locator singleton and registers the definition with the context's dictionary before calling
+     * the subclass hook. An unknown name, or the name of a type that is not a record, raises a
+     * script error before anything is registered. A non-string argument is ignored.
      */
-    abstract class DatabaseTableFunction extends SingleArgumentFunctionObject  
+    abstract class TableFunction extends SingleArgumentFunctionObject  
     {
         private static final long serialVersionUID = 990008502095387139L;
 
-        protected DatabaseTableFunction(String functionName, GtEvaluator evaluator)
+        /**
+         * Describes the kind of table in error messages, for example "memory table".
+         */
+        private final String m_tableKind;
+
+        protected TableFunction(String functionName, String tableKind, GtEvaluator evaluator)
         {
             super(functionName, evaluator);
-        }
-
-        protected void action(ITplContext context, ESValue argument) throws EcmaScriptException
+            m_tableKind = tableKind;
+        }
+
+        /**
+         * Final, so that every table passes the same checks. Subclasses do their own work in
+         * initialise.
+         */
+        protected final void action(ITplContext context, ESValue argument) throws EcmaScriptException
         {
             if (argument instanceof ESString)
             {
-                TypeDefinition definition = Locator.getInstance().findQualifiedTypeDefinition(argument.toString());
-                if (definition == null)
-                    throw new EcmaScriptException("Could not find table definition " + argument.toString());
+                RecordDefinition definition = findRecordDefinition(argument.toString());
                 // The definition is added before initialise runs because
                 // AddInitialisedTableFunction reads the dictionary items of this table, which
                 // exist only after the add.
-                context.getDictionary().add((RecordDefinition) definition);
-                initialise(context, (RecordDefinition) definition);
-            }
-        }
-
+                context.getDictionary().add(definition);
+                initialise(context, definition);
+            }
+        }
+
+        private RecordDefinition findRecordDefinition(String typeName) throws EcmaScriptException
+        {
+            TypeDefinition definition = Locator.getInstance().findQualifiedTypeDefinition(typeName);
+            if (definition == null)
+                throw new EcmaScriptException("Could not find " + m_tableKind + " definition " + typeName);
+            // The Locator returns any sort of type, but only a record can back a table.
+            if (!(definition instanceof RecordDefinition))
+                throw new EcmaScriptException("Type definition " + typeName
+                    + " is not a record, so it cannot be added as a " + m_tableKind);
+
+            return (RecordDefinition) definition;
+        }
+
+        /**
+         * Called once for each added table, after its definition is in the dictionary.
+         */
         protected abstract void initialise(ITplContext context, RecordDefinition definition)
             throws EcmaScriptException;
     }
 
-    class AddTableFunction extends DatabaseTableFunction  
+    class AddTableFunction extends TableFunction  
     {
         private static final long serialVersionUID = 6242309162666656479L;
 
         protected AddTableFunction(GtEvaluator evaluator)
         {
-            super("addTable", evaluator);
+            super("addTable", "table", evaluator);
         }
 
         /**
@@ -302,34 +327,22 @@
         }
     }
 
-    abstract class MemoryTableFunctionObject extends SingleArgumentFunctionObject  
+    abstract class MemoryTableFunctionObject extends TableFunction  
     {
         private static final long serialVersionUID = 8913198649816894444L;
-        /**
-         * Holds the definition resolved by the most recent string argument to this function
-         * object. It keeps that value between calls, and AddBrokerTableFunction reads it after
-         * super.action.
-         */
-        protected TypeDefinition m_definition;
 
         protected MemoryTableFunctionObject(String functionName, GtEvaluator evaluator)
         {
-            super(functionName, evaluator);
-        }
-
-        protected void action(ITplContext context, ESValue argument) throws EcmaScriptException
-        {
-
-            if (argument instanceof ESString)
-            {
-                m_definition = Locator.getInstance().findQualifiedTypeDefinition(argument.toString());
-                if (m_definition == null)
-                    throw new EcmaScriptException("Could not find memory table definition " + argument.toString());
-                // The record definition is added to the dictionary and is also backed by a new
-                // MemoryTable built from it.
-                context.getDictionary().add((RecordDefinition) m_definition);
-                context.getDictionary().addMemoryTable(new MemoryTable((RecordDefinition) m_definition));
-            }
+            super(functionName, "memory table", evaluator);
+        }
+
+        /**
+         * The record definition is already in the dictionary here, and is now also backed by a new
+         * MemoryTable built from it.
+         */
+        protected void initialise(ITplContext context, RecordDefinition definition) throws EcmaScriptException
+        {
+            context.getDictionary().addMemoryTable(new MemoryTable(definition));
         }
     }
 
@@ -352,25 +365,24 @@
             super("addBrokerTable", evaluator);
         }
 
-        protected void action(ITplContext context, ESValue argument) throws EcmaScriptException
-        {
-            // super.action must run first, because it sets m_definition for string arguments,
-            // which is read below.
-            super.action(context, argument);
-            // The string check is repeated because, for other arguments, super.action leaves
-            // m_definition untouched, possibly null or from an earlier call.
-            if (argument instanceof ESString)
-                context.addBrokerTable(m_definition.getName());
-        }
-    }
-
-    class AddInitialisedTableFunction extends DatabaseTableFunction  
+        /**
+         * A broker table is a memory table whose name is also made known to the context.
+         */
+        protected void initialise(ITplContext context, RecordDefinition definition) throws EcmaScriptException
+        {
+            // The memory table is created first, so it exists when the context learns the name.
+            super.initialise(context, definition);
+            context.addBrokerTable(definition.getName());
+        }
+    }
+
+    class AddInitialisedTableFunction extends TableFunction  
     {
         private static final long serialVersionUID = 4085220554211600904L;
 
         protected AddInitialisedTableFunction(GtEvaluator evaluator)
         {
-            super("addInitialisedTable", evaluator);
+            super("addInitialisedTable", "table", evaluator);
         }
 
         /**
